The separator decoration always puts a gap and a #EFEFEF line after every item, including the last one. On list screens this leaves a stray line (and an extra pixel of space) under the final row. In horizontal lists it leaves one after the final column. Screens that sit on a card or end with a footer would rather the list simply end. Callers should be able to ask for separators only between items, with the last item getting neither the gap nor the line. Every existing screen must keep today's look unless it opts in.

Today the decoration handles every attached child the same way. getItemOffsets sets a bottom inset of mItemSize for vertical lists or a right inset for horizontal ones, without looking at which item the view belongs to. drawVertical and drawHorizontal loop over parent.getChildCount() and draw a rectangle right after each child's bottom or right margin. The file's own header comment says so outright: the last one is included. There is nothing a caller can pass to change that, so any screen that wants a clean end to its list has to replace the decoration.

I want this to be opt-in, because eight callers already build the decoration with the two-argument constructor and rely on today's output. I leave that constructor exactly as it is, including the orientation check that throws before the paint is created. I add a three-argument constructor that delegates to it and then stores a boolean. I keep that in a field, mShowLastDivider, which defaults to true. The old constructor therefore still gives a line after every item, and no existing call site changes behaviour. I also add a plain setter for callers that decide after construction.

The core question is how to tell that a view is the last item. Comparing the loop index to childSize - 1 is tempting, because the drawing loops already have it. But that index describes attached children, not adapter positions. In a scrolled list, the last attached child is just whatever sits at the bottom of the screen, and treating it as last would hide a line in the middle of the data. So I ask parent.getChildAdapterPosition(view) and compare it to state.getItemCount() - 1. That is the real last item, and it is the same test whether the caller is offsets or drawing.

That means the drawing helpers need the State, which they currently don't receive. onDraw already gets it from RecyclerView, so I pass it through to drawVertical and drawHorizontal. Both are private, so no caller can notice the signature change. A small private isLastItem helper holds the comparison, so offsets and both drawing paths share one definition and cannot drift apart.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being animated out after a removal. I treat that as "not last". Such a view then keeps its gap and line for the moment it is still on screen, which is exactly what it gets today. Treating it as last would instead make the offset jump during the animation. When the adapter is empty there are no children, so the loops never run and getItemOffsets is never asked. The minus-one on a zero count therefore never matters.

Offsets and drawing must agree, or the result looks wrong. If the gap stays but the line goes, there is a blank pixel. If the line stays but the gap goes, the line is painted on top of the neighbouring content. So when the flag is false and the view is last, getItemOffsets sets all four insets to zero and returns early, and each drawing loop skips that child with continue. For every other view the existing branches run unchanged: bottom inset in the vertical case, right inset in the horizontal case. The rectangle maths, the 15dp side insets and the paint are not touched.

One caveat is probably worth writing down for callers. RecyclerView caches item decoration insets per child, and I believe it recomputes them only when they are marked dirty. When an item is appended, the previous last item's cached zero offset therefore probably lingers until something invalidates it. Drawing is decided fresh on every frame, so the line itself would be right, but the pixel gap could lag. The setter cannot call invalidateItemDecorations because the decoration holds no reference to its RecyclerView. So I document that callers changing the flag on an attached decoration should call invalidateItemDecorations on the list. I'd rather state that limitation than store a parent reference in a decoration that may be shared.

Two examples make this concrete. Take a vertical list of five items with mItemSize of 1, all on screen. Under the present lines, getItemOffsets adds 1 px below each item, 5 px in total, and drawVertical paints five rectangles. The last one sits just below item 4's bottom margin. With the new constructor and false, items 0 to 3 each get 1 px and a line. Item 4 has adapter position 4 and state.getItemCount() - 1 is also 4, so it gets a zero rect and no rectangle: 4 px of gaps and four lines. With the two-argument constructor, the same list still gives 5 px and five lines.

For the second example, take a vertical list of fifty items scrolled so that positions 10 to 19 are attached. Child index 9 is position 19, not 49, so with the flag off it still gets its 1 px and its line. That is exactly the case the child-index approach would have got wrong.

Several other comments need updating. The header comment says the last child is always included, which is no longer unconditionally true, so I reword it to describe the default and the option. I also add a note on the drawVertical javadoc. The Chinese exception text and the orientation check stay as they are. Tests should pin down four things. First, the two-argument constructor still yields a non-zero offset for the final adapter position in both orientations. Second, with the flag off the final position gets an all-zero rect while the second-to-last keeps mItemSize. Third, a NO_POSITION view keeps its offset. Fourth, in a scrolled list the last attached child that is not the last adapter item still gets its offset.

I considered making the colour or thickness configurable at the same time. That would be a different feature touching different lines, and nothing in this gap needs it, so I keep the change to the one option.

@@ -1,9 +1,10 @@
 /*
  * Draws thin #EFEFEF separators between RecyclerView items. getItemOffsets reserves mItemSize
  * pixels after every item, below it in a vertical list or to its right in a horizontal one. onDraw
- * paints a rectangle into that gap for each attached child, the last one included. Vertical lines
- * are inset 15dp from each side, while horizontal lines span the parent's height inside its
- * padding.
+ * paints a rectangle into that gap for each attached child. By default the last adapter item gets a
+ * separator too; a caller can turn that off, and then the last item gets neither the gap nor the
+ * line, so separators only appear between items. Vertical lines are inset 15dp from each side,
+ * while horizontal lines span the parent's height inside its padding.
  */
 package com.cyrodor.qyyh.widget;
 
@@ -27,6 +28,11 @@
      * the two always match.
      */
     private int mItemSize = 1;
+    /**
+     * Whether the last adapter item also gets a separator after it. True keeps the behaviour of a
+     * line after every item; false leaves the last item without gap and line.
+     */
+    private boolean mShowLastDivider = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -41,19 +47,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param showLastDivider false 时最后一项之后既不留间隔也不绘制分割线
+     */
+    public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last item gets a separator. RecyclerView caches item offsets, so after
+     * calling this on an attached decoration, call invalidateItemDecorations() on the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
-     * 绘制纵向列表的分割线，左右各留15dp
+     * 绘制纵向列表的分割线，左右各留15dp；关闭最后一条分割线时跳过适配器中的最后一项
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // For example, with zero padding, a width of 1080 and 15dp converting to 45 px, the line
         // runs from x=45 to x=1035.
         int left = parent.getPaddingLeft() + UtilsSystem.dip2px(mContext, 15);
@@ -62,6 +84,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //必须以 左上角右下角 的顺序绘制
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -75,12 +100,15 @@
     /**
      * 绘制高度撑满父控件的横向列表的分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + mItemSize;
@@ -90,6 +118,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
@@ -97,4 +129,12 @@
         }
     }
 
+    /**
+     * 判断 view 是否为适配器中的最后一项；位置未知（如正在移除的项）时按非最后一项处理
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
